Screens that show the "forgot" and "register" links must check the text and the URL of each link separately. If either value is missing or blank, the link is broken. The event settings should be able to say directly whether each link is complete enough to display.

Today the class only stores `forget_text`, `forget_url`, `register_text` and `register_url` as raw Strings and hands them back unchanged. An unset value reads null, and an empty or whitespace value comes back exactly as stored. The forgot-link fields are filled straight from cursor columns, which can hold null or blank text. So every screen that wants to show one of these links has to repeat the same two-part check. A caller that checks only the text shows a link that leads nowhere. A caller that checks only the URL shows an empty label.

I want this decision in the class that owns the link fields, as two read-only queries: `hasForget_link` and `hasRegister_link`. Each returns true only when both its text and its URL are non-null and contain something other than whitespace. A small private static `isSet` helper holds that test so the two queries cannot drift apart.

I considered changing the existing getters to return an empty string instead of null. That would change what current callers get, and it would contradict the header comment's promise that values come back exactly as stored. The new queries leave every getter and setter untouched. I still adjust the header comment so it no longer implies the class contains nothing but accessors. The names keep the file's existing underscore spelling so they read like their neighbours.

Three examples:
- `forget_text` is "Forgot password?" and `forget_url` is null. Today a caller gets those two values and must decide on its own. Under the new code `hasForget_link()` returns false.
- Both register values are set, but the URL is "   ". `hasRegister_link()` returns false, because the URL is whitespace only.
- With real text and a real URL, the query returns true.

Tests should cover these cases:
- null on either side
- an empty string
- whitespace only
- fully set pairs
- the fact that calling a query never alters the stored fields

@@ -3,7 +3,8 @@
  * setter per field. It does no parsing, defaulting or validation, so each value comes back exactly
  * as the code that filled it stored it. Unset Strings read null and unset ints read 0. Getters and
  * setters keep the fields' own spelling (getimg_banner_1, gettext_color), so callers must match
- * that casing exactly.
+ * that casing exactly. Besides the accessors, hasForget_link and hasRegister_link report whether a
+ * link has both non-blank text and a non-blank URL; they only read the stored fields.
  */
 package app.CYRATRA.SetGet;
 
@@ -213,4 +214,23 @@
 		this.register_url = register_url;
 	}
 
+	/**
+	 * True when forget_text and forget_url both hold non-blank text, so the forgot link can be shown.
+	 */
+	public boolean hasForget_link() {
+		return isSet(forget_text) && isSet(forget_url);
+	}
+
+	/**
+	 * True when register_text and register_url both hold non-blank text, so the register link can be
+	 * shown.
+	 */
+	public boolean hasRegister_link() {
+		return isSet(register_text) && isSet(register_url);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
